The scripted session has no way to reach content that is off screen. A list only lays out the rows that fit, so "tap" on a row further down prints "not found", and nothing in the script can move a list or scroll view. "screen" also gives no sign that a container holds more content below or above what it prints. I want a "scroll" command. With a text or id name, it pages the shown scrollable container down until that view shows. Without one, it moves down one page. "screen" should also mark containers that have more content above or below.

Today the harness sees only what is shown. The find helper walks the shown windows from the top one down and compares id names and trimmed TextView text, but only for views that exist in the tree and pass isShown. A ListView, and most other adapter-backed containers, creates child views only for the rows that fit its height. A ScrollView keeps all its children, but the script cannot move them into view. So a script that opens a long list and wants row forty has no way to get there. "tap Item 40" prints "not found", and the command switch has no entry that scrolls anything. Any other word ends in "unknown command".

The screen printout hides the problem too. print walks visible views and prints those with an id name or text. It prints nothing about whether a container has more to show. Someone writing a script from that output cannot tell whether a missing label is off screen or simply absent.

The fix I want is a scroll command that follows tap's conventions. Everything after the word is the key, so text with spaces works: "scroll Sign out" looks for a view whose text or id name is "Sign out". The command takes the shown container that can still scroll down and moves it by one page. It lets the looper deliver a frame so the new rows are laid out, then runs find again. It repeats until the key is found or nothing can scroll further. A bare "scroll" moves one page and stops, which suits a script that only wants to look at the next part of a screen with "screen" or "shot".

There are two ways to move a container. View.scrollBy works for a ScrollView or NestedScrollView, because those clamp scrollTo to their content, and for any view that overrides scrollBy. An AbsListView is different. scrollBy would only shift its drawing and not recycle or create rows, so I use scrollListBy, which runs the list's own scroll path and fills in the rows that come into view. I check for AbsListView and otherwise fall back to scrollBy. That handles the containers this harness is likely to meet without naming any library view the file does not already use. A RecyclerView, for example, overrides scrollBy to scroll its layout, so the generic path covers it too.

To decide which container to move, I use canScrollVertically(1). By default a view's vertical scroll range equals its height, so a plain view answers false. Lists and scroll views answer true only while content remains below. Like find, the search goes through the shown windows from the last root down, so a scrollable dialog is moved before the activity under it. Inside a window it is depth-first, so an outer ScrollView wins over something nested in it. That matches what a finger dragging at the top level would usually move. If nothing can scroll down, the command prints "not found" when it had a key and "nothing to scroll" when it did not.

The page size is the container's height minus its vertical padding, with Math.max(1, ...) so a zero-height container still moves and the loop cannot stall on a zero step. Skipping rows between pages is not a concern. A row cut by the bottom edge before a page becomes a row cut by the top edge after it, and a partly visible row still passes isShown, so find matches it either way.

The frame matters. run pauses the choreographer with ShadowChoreographer.setPaused(true), so frames arrive only when looper time passes. A plain idle() would run due tasks but give no traversal, and the new rows would not be laid out. settle already handles this by idling the main looper for 16 milliseconds per pass. I do the same after each page step so the layout catches up before find looks again.

The loop needs a bound. A container can keep reporting canScrollVertically(1) without end, for example a list whose adapter keeps appending rows as it nears the end. I cap the walk at 50 pages and print "not found" when the cap is hit. A key that is already shown returns at once without scrolling, so running "scroll X" before "tap X" is harmless whether or not X is on screen.

The command settles before it scrolls, so rows loaded by the previous command's network calls are in place. It settles again afterwards, as nearly every other command does, so lazy loading set off by reaching the end of a list runs before the next line. A paging list that fetches more rows when scrolled near its end therefore gets its next page from the API server before the following command looks.

For screen, print gains two markers on the container itself. "(more above)" goes before its children when canScrollVertically(-1) is true, and "(more below)" goes after them when canScrollVertically(1) is true, one indent level deeper like the children. I print them even when the container has no id name or text and so prints no line of its own, because the hint matters exactly for an anonymous list. Views that cannot scroll print nothing extra, so screens without scrolling content print as before. print also renders a notification's custom view, but that view is applied into a FrameLayout that is never laid out, so it has no scroll range and gets no markers.

Here is an example. Suppose a ListView of 1000 pixels with no padding holds 100 rows of 100 pixels, labelled "Item 0" to "Item 99". Today "screen" lists Item 0 to Item 9, and "tap Item 40" prints "not found". With the change, "screen" lists the same rows followed by "(more below)". "scroll Item 40" then moves the list by 1000 pixels up to four times until Item 40 is on screen, prints nothing because it found the row, and settles. "tap Item 40" then climbs to the list and performs the item click as it already does.

A second example is a screen with a ScrollView holding a form taller than the window. A bare "scroll" calls scrollBy(0, height) on it. The ScrollView clamps the offset to its content, and a following "screen" shows "(more above)" at the container. Once the bottom is reached, canScrollVertically(1) turns false. The next bare "scroll" prints "nothing to scroll", unless another window or container can still move.

The other places that describe the command set need to follow. The class Javadoc lists the commands, so scroll joins that list with a short note on what it does. The file's header comment names the helpers that read the shown windows from WindowManagerGlobal, and scroll reads them too, so it belongs there. No existing command changes behaviour. tap, find and the printing of existing lines stay as they are. The only new output on old scripts is the markers in screen output where a container really has more content.

A test script should pin down four things. A key beyond the first page is reached and can then be tapped. A key already shown triggers no scrolling. A key that does not exist ends with "not found" rather than looping. A bare scroll on a screen with nothing scrollable prints "nothing to scroll". It should also check that screen prints "(more below)" for a long list and "(more above)" after scrolling it.

@@ -5,8 +5,8 @@
  * looper with lifecycle. lifecycle turns the activities and services the app asked for into
  * controllers through launch and service, until HTTP calls and server requests go quiet. The
  * static activities list is the back stack, last entry on top, and callers and services carry
- * result callers and running services from one command to the next. screen, find, js and shot read
- * the shown windows from WindowManagerGlobal, and the last root counts as topmost.
+ * result callers and running services from one command to the next. screen, find, scroll, js and
+ * shot read the shown windows from WindowManagerGlobal, and the last root counts as topmost.
  */
 package host;
 
@@ -58,7 +58,8 @@
  * key:int=value int extras, name.key=value strings in a bundle extra), wait, js (a web page's
  * script calling an object the page registered), push (the push service delivering a message),
  * notification (tapping the newest notification), fragment (a fragment hosted in an empty
- * activity, with key=value string arguments), shot.
+ * activity, with key=value string arguments), scroll (the shown list or scroll view paged down
+ * until the view of that text or id name shows, or by one page without one), shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -205,6 +206,14 @@
                 fragment(words[1], arguments);
                 settle();
                 break;
+            case "scroll":
+                // Settles first so rows loaded by the last command are laid out. Everything after
+                // "scroll" is the key, as for tap: "scroll Sign out" pages down until a view whose
+                // id name or text is "Sign out" shows. Without a key it moves one page.
+                settle();
+                scroll(words.length > 1 ? line.substring(6).trim() : null);
+                settle();
+                break;
             case "wait":
                 if (words.length > 1) {
                     // Advances the main looper clock by the given milliseconds so delayed posts
@@ -570,11 +579,19 @@
             System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "")
                     + (text.isEmpty() ? "" : " \"" + text.replace("\n", " ") + "\""));
         }
+        // A container with content out of view is marked even when it prints no line of its own,
+        // so a script knows that scroll can reach more.
+        if (view.canScrollVertically(-1)) {
+            System.out.println(indent + "  (more above)");
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
+        }
+        if (view.canScrollVertically(1)) {
+            System.out.println(indent + "  (more below)");
         }
     }
 
@@ -602,6 +619,66 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), key);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pages the shown container that can still scroll down, topmost window first, until the view
+     * of the given text or id name shows; with no key, moves it by one page. A list creates rows
+     * only for what fits, so a row further down is not found until it is scrolled to.
+     */
+    private static void scroll(String key) {
+        // A key already shown needs no scrolling, so "scroll X" before "tap X" is harmless.
+        if (key != null && find(key) != null) return;
+        // A bound for a container that keeps reporting more content, such as a list whose adapter
+        // appends rows as its end comes near.
+        for (int page = 0; page < 50; page++) {
+            View container = scrollable();
+            if (container == null) {
+                System.out.println(key == null ? "nothing to scroll" : "not found");
+                return;
+            }
+            // One page is the container's inner height. A row cut by the bottom edge is cut by the
+            // top edge afterwards and still shown, so no row is skipped between pages.
+            int step = Math.max(1, container.getHeight() - container.getPaddingTop() - container.getPaddingBottom());
+            if (container instanceof android.widget.AbsListView) {
+                // A list only recycles and creates rows through its own scroll path; scrollBy
+                // would merely shift its drawing.
+                ((android.widget.AbsListView) container).scrollListBy(step);
+            } else {
+                // A scroll view clamps the offset to its content.
+                container.scrollBy(0, step);
+            }
+            // The choreographer is paused, so looper time has to pass for a frame to lay out the
+            // rows that came into view.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            if (key == null || find(key) != null) return;
+        }
+        System.out.println("not found");
+    }
+
+    /** The first shown view, topmost window first and outermost first, that can scroll down. */
+    private static View scrollable() {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = scrollable(roots.get(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static View scrollable(View view) {
+        // A plain view's scroll range equals its height, so only lists and scroll views with
+        // content left below answer true.
+        if (!view.isShown()) return null;
+        if (view.canScrollVertically(1)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scrollable(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
